When a project page has a logo but its image cannot be loaded, ProjectPageDescriptionTextView keeps the logo area visible with no picture in it. If the page has no title or description either, the whole view stays on screen with nothing in it.

A logo that fails to load should be hidden like a missing one, and the whole view should be hidden if nothing else is showing. If the image arrives after all, the logo should reappear. A page without a logo must never end up showing the previous page's logo.

bindProjectPage decides the visibility of imageLogo from the data alone. If projectPage.logo is not null, it starts a Glide request and sets the image to VISIBLE straight away. Whether the request succeeds is never checked, because nothing in the chain from OAGlide to into(imageLogo) asks for the outcome. A failed download therefore looks like a logo to the rest of the method.

The mistake then reaches the whole view. The last statement of the method hides the view only when imageLogo, textTitle and descriptionTextView are all GONE. That check runs once, at the end of binding, when the request has usually not finished. Even if something hid the image later, the container would keep the visibility it was given during binding.

Take a page with a logo id whose image cannot be fetched, a null title and no description texts. Today imageLogo becomes VISIBLE, the other two parts become GONE, and the container becomes VISIBLE and stays so after the request fails. With the new behaviour the container is still VISIBLE while the request runs, but on failure imageLogo becomes GONE, the check runs again, and the container becomes GONE. If the same page has a title, only the image disappears and the container stays VISIBLE.

Glide already offers the hook I need, a RequestListener attached to the request. The alternative is a custom image view target that overrides its failure callback, but then I would replace into(imageLogo), and that overload also applies the scale type of the ImageView to the request. A listener leaves loading as it is. Both callbacks return false, which tells Glide to continue with its own handling, so the cross-fade and the setting of the drawable still happen. An error drawable would also be possible, but this view's convention is to hide a part that has nothing to show.

Reacting to failure alone is not enough. Glide can restart a failed request, for example when it notices that connectivity has returned, and the restarted request reports to the same listener. Today such a late success simply fills the visible image. If I hid the image on failure and ignored success, the late picture would land in a GONE view, which would be a regression. The success callback therefore has to show imageLogo again and re-evaluate the container.

Showing the logo on success creates a new risk for pages without one. Currently the null-logo branch only sets imageLogo to GONE and leaves any earlier request alone, which is harmless because nothing makes the image visible later. With a success callback, an earlier request that is still running could finish after a null-logo page is bound and bring back the old logo. So that branch has to clear the request on imageLogo through OAGlide before it hides the image. When a new logo replaces an old one, into(imageLogo) already takes care of the previous request.

The order inside the logo branch matters as well. Glide may call the listener before into returns, for instance when the image is already in the memory cache or when the request fails immediately. Today VISIBLE is assigned after into, so an immediate failure would be overwritten and the empty image would stay. I set the image to VISIBLE first and start the request afterwards, so the listener always has the last word on that request.

That reordering makes the present let and run construction awkward. The run branch is taken when the let block yields null, and the last expression of the block would become the value returned by into instead of an assignment. A plain null check on a local logo value is clearer, and it makes the hiding branch depend only on whether the logo exists. It also gives the smart cast needed to read logo.id.

I keep one listener object in a property instead of creating one per binding. It needs no data from the page, since the outcome only concerns imageLogo and the container. It is also assigned only once, so rebinding the same page always passes the same instance, and Glide has no reason to see a different listener on an otherwise equal request. Both callbacks go to one small method that takes whether the image was loaded, so failure and success cannot drift apart.

That method does nothing when imageLogo already has the right visibility. In the normal case the image is VISIBLE from binding and the request succeeds, so the container is not touched again. This matters because other code may probably hide the container between binding and the end of the load, and an ordinary success should not undo that. The container check moves unchanged into its own method, which binding and the callback share. If a callback arrives during into, that check may see the title and description states of the previous page, but binding runs it again at its end, so the final result is correct.

Callers will notice one thing: the visibility of the view can change after bindProjectPage returns, which does not happen from this class today. A parent that reads the visibility once, right after binding, would miss a later change; whether any parent does so still has to be checked. The signatures of bindProjectPage and setListener stay the same. The header comment should mention the late hiding, because it currently says only that binding happens in one pass.

Tests should pin down the sequences rather than the single states. A failing logo with no other content should end with the container GONE, and with a title it should end with only the image GONE. A failure followed by a success should bring both back to VISIBLE. Binding a page with a logo and then one with a null logo, before the first request finishes, should leave imageLogo GONE whatever happens to the old request. Finally, a request that fails inside into should still leave the image GONE when binding ends.

@@ -1,12 +1,14 @@
 /*
  * Fills a vertical layout with a project page's logo, title and description, hiding each part
  * whose data is missing and hiding the whole view when all three are hidden. bindProjectPage does
- * all the binding in one pass. The listener given to setListener receives the read-more click. It
+ * all the binding in one pass, and a logo whose image fails to load is hidden when its request
+ * reports the failure. The listener given to setListener receives the read-more click. It
  * is read when the click happens, so it may be set before or after binding.
  */
 package com.zendelix.showcase.content.projectpage.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +23,11 @@
 import projectpage.ProjectPageAction
 import projectpage.ProjectPageDescriptionView
 import projectpage.ProjectPageListener
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.fragments.TextViewHelper
 import app.units.format.FormatterFactory
 
@@ -39,6 +45,27 @@
 
     private var listener: ProjectPageListener? = null
 
+    /**
+     * Both callbacks return false, so Glide still updates imageLogo itself. Glide can restart a
+     * failed request, so a success has to show the logo again.
+     */
+    private val logoRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onLogoRequestFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoRequestFinished(true)
+            return false
+        }
+    }
+
     init {
         initViews(context)
     }
@@ -50,16 +77,20 @@
     override fun bindProjectPage(
         oa: OAX, formatter: FormatterFactory, projectPage: ProjectPage
     ) {
-        // A null logo takes the run branch and hides the image. Otherwise the largest image
-        // variant is loaded with a cross-fade and the image is shown.
-        projectPage.logo?.let {
+        // The largest image variant is loaded with a cross-fade. The image is shown before the
+        // request starts, because the request may already fail inside into. A null logo hides the
+        // image and clears the previous request, which could otherwise still show an old logo.
+        val logo = projectPage.logo
+        if (logo != null) {
+            imageLogo.visibility = VISIBLE
             OAGlide
                 .with(this)
-                .load(OAImage.builder(projectPage.logo.id).max().build())
+                .load(OAImage.builder(logo.id).max().build())
+                .listener(logoRequestListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageLogo)
-            imageLogo.visibility = VISIBLE
-        } ?: run {
+        } else {
+            OAGlide.with(this).clear(imageLogo)
             imageLogo.visibility = GONE
         }
 
@@ -88,6 +119,22 @@
             descriptionTextView.visibility = GONE
         }
 
+        updateViewVisibility()
+    }
+
+    /**
+     * Does nothing when the logo already has the right visibility, so an ordinary success leaves
+     * the visibility of the whole view alone.
+     */
+    private fun onLogoRequestFinished(loaded: Boolean) {
+        val logoVisibility = if (loaded) VISIBLE else GONE
+        if (imageLogo.visibility != logoVisibility) {
+            imageLogo.visibility = logoVisibility
+            updateViewVisibility()
+        }
+    }
+
+    private fun updateViewVisibility() {
         // Hide view if all sub views are hidden
         visibility =
             if (imageLogo.visibility == GONE && textTitle.visibility == GONE && descriptionTextView.visibility == GONE) {
